Duplicate entries are cached under a fixed hidden folder in the common temporary directory, falling back to the install directory. Callers cannot choose another location. That matters when the temp area is small, when an install wants its cache beside other working files, and in tests that need an isolated folder. I want a public way to set the cache directory, or to go back to the default. A change must not quietly strand copies that are already cached. Switching away from a directory that still holds cached copies should be refused until it has been cleared.

Every cached copy of a duplicate lives in one directory that all instances share through the static tempDir field. The constructor builds each cache file as new File(getTempDir(), md5). It writes the file when the first entry with content arrives. Later it swaps the wrapped stream for a FileInputStream over that file. getTempDir fills tempDir once from TemporaryDirectory.getCommonInstance(), or from $USER_INSTALL_DIR$ when that throws, and then returns the same File forever. Nothing outside the class can influence that choice.

That leaves two gaps. An installer cannot put the duplicate cache somewhere of its own choosing, for example a volume with room for large repeated payloads. A test cannot give each run its own directory either. It has to share the common temporary area and rely on deleteTempDir to clean up, which is how the expander tests work today. Because the field is private and resolved lazily, the only honest fix is a static setter that sits beside getTempDir.

I plan a public static setTempDir(File). Passing a directory makes getTempDir return it. Passing null clears the field, so the next getTempDir call runs the existing default resolution again, including the fallback to the install directory. I convert the argument with getAbsoluteFile. A relative path would otherwise be resolved against whatever the working directory is at each use, and an absolute form also makes the "same directory" comparison meaningful.

The real risk is switching directories while copies are cached. The constructor looks only in the current directory. Copies left in the old one would be neither found nor reused. deleteTempDir deletes only getTempDir(), so those copies would also be out of its reach and would stay on disk. I see two ways to handle that. The setter could delete the old directory, the way deleteTempDir does. Or it could refuse the switch.

Deleting is convenient but dangerous once callers can pass their own directory. A caller that points the cache at an existing folder and later switches away would have that folder wiped as a side effect of a setter. Refusing is safer and easy to explain. If the current directory's listFiles() returns a non-empty array, setTempDir throws IllegalStateException with the count and the path. The caller decides whether to run deleteTempDir first. After deleteTempDir removes the directory, listFiles returns null, so the switch goes through.

Several cases let the setter succeed without that check. If tempDir is still null, nothing has been resolved and nothing can be cached under a stale path, so the new value is simply stored. That holds both when the new value is a directory and when it is null. If the new directory equals the current one after both are made absolute, the call returns early. Setting the same path twice is therefore not an error even while copies exist. A null argument while the current directory holds copies is refused like any other switch. The default might resolve to the very same path, but I can't know that without resolving it, and refusing is the conservative answer.

I also reject an argument that exists but is not a directory, with IllegalArgumentException. Without that check the mistake would only show up later. ensureTempDir's mkdirs would quietly fail, and createNewFile or FileOutputStream inside copyToFile would throw an IOException deep in a constructor. That error would name a cache file, not the bad setting. A path that does not exist yet is fine, because ensureTempDir creates it before the first copy is written.

Here is a concrete run. Today, constructing a duplicate with md5 "abc", size 10 and dedup true writes "<common temp>/.InstallAnywhere_Duplicates_Temp/abc", and there is no alternative. Under the new code, setTempDir(new File("dups")) with tempDir still null stores the absolute form of "dups" under the working directory. The same construction then writes "<cwd>/dups/abc" and reads the entry back from there. If the caller now calls setTempDir(new File("/other")), listFiles on "<cwd>/dups" returns one file. The call throws with a message saying the directory "still holds 1 cached copies" and names the path, and tempDir stays unchanged. After deleteTempDir, the same call succeeds and logs the change from the old path to "/other".

Nothing else in the class has to change in behaviour. The constructor, copyToFile, ensureTempDir and deleteTempDir all go through getTempDir() already, so they follow the new setting automatically. The wording does need mending in a few places. The field comment says getTempDir "sets it once and never recomputes it", which stops being true once null can reset it. The comment inside getTempDir says later calls always return the same File, which now holds only until setTempDir is called. The getTempDir javadoc should say where the answer comes from. The comment in deleteTempDir should note that the directory choice survives the deletion and that a cleared directory may then be switched.

getTempDir is not synchronized, and the class seems to be used from single-threaded expansion code. Adding locking would be a separate concern from this option. The setter's debug line goes through LogHelper, as the rest of the class does. It prints "<DEFAULT>" for a null target, matching the "<NONE>" and "<UNKNOWN>" placeholders the constructor already uses.

Existing callers see no difference. The expanders construct DuplicateStream and call getEntryName, and the tests call getTempDir and deleteTempDir. None of them call the new method, so tempDir resolves exactly as before. A test for the option should pin down several things. A set directory is where a duplicate with content gets cached, and getTempDir returns its absolute form. Switching away while a cached copy exists throws IllegalStateException and leaves getTempDir unchanged. The same switch succeeds after deleteTempDir. Setting the current directory again is a quiet no-op. Passing an existing plain file throws IllegalArgumentException. Passing null after an allowed switch brings back the default path. The test should end with setTempDir(null) so later tests in the same JVM get the default again.

@@ -26,7 +26,8 @@
     private String entryName;
     private String containerName;
     /**
-     * Shared by all instances. getTempDir sets it once and never recomputes it.
+     * Shared by all instances. Either given by setTempDir, or resolved once by getTempDir while
+     * unset. setTempDir(null) clears it so that getTempDir resolves the default again.
      */
     private static java.io.File tempDir;
 
@@ -205,13 +206,14 @@
     }
     
     /**
-     * Returns the temp directory where all temporary files are stored.
+     * Returns the temp directory where all temporary files are stored: the one given to
+     * setTempDir, or else the default.
      * @return File a temp directory
      */
     public static java.io.File getTempDir()
     {
-        // The directory is resolved once. Later calls return the same File even if
-        // USER_INSTALL_DIR changes afterwards.
+        // When no directory was set, the default is resolved once. Later calls return the same
+        // File even if USER_INSTALL_DIR changes afterwards, until setTempDir is called.
         if (tempDir == null)
         {
             try
@@ -229,6 +231,46 @@
     }
     
     /**
+     * Sets the directory where cached copies of duplicates are stored. Passing null drops the
+     * current choice, so the next call to getTempDir resolves the default again.
+     * Cached copies are looked up only in the current directory, so switching away from a
+     * directory that still holds some would leave them unused and out of reach of
+     * deleteTempDir. Such a switch is refused; call deleteTempDir first.
+     * @param dir File the new temp directory, or null for the default
+     * @throws IllegalArgumentException if dir exists and is not a directory
+     * @throws IllegalStateException if the current temp directory still holds cached copies
+     */
+    public static void setTempDir(java.io.File dir)
+    {
+        java.io.File newDir = (dir == null) ? null : dir.getAbsoluteFile();
+
+        if (newDir != null && newDir.exists() && !newDir.isDirectory())
+        {
+            throw new IllegalArgumentException("Not a directory: " + newDir);
+        }
+
+        if (tempDir == null)
+        {
+            tempDir = newDir;
+            return;
+        }
+
+        if (newDir != null && newDir.equals(tempDir.getAbsoluteFile()))
+        {
+            return;
+        }
+
+        java.io.File[] cached = tempDir.listFiles();
+        if (cached != null && cached.length > 0)
+        {
+            throw new IllegalStateException("Temp directory for duplicates still holds " + cached.length + " cached copies: " + tempDir);
+        }
+
+        LogHelper.debug("Temp directory for duplicates changed from " + tempDir + " to " + ((newDir == null) ? "<DEFAULT>" : newDir.toString()));
+        tempDir = newDir;
+    }
+
+    /**
      * Constructs the temp directory.
      */
     public static void ensureTempDir()
@@ -242,7 +284,8 @@
     public static void deleteTempDir()
     {
         // Removes every cached copy. Duplicates opened afterwards find no temp file and use their
-        // own stream.
+        // own stream. The directory choice stays; with no cached copies left, setTempDir may
+        // switch to another one.
         Delete.deleteDirectory(getTempDir());
     }
 
